The region selection body shows only a fixed title above the country list, so a screen that needs to explain the choice has no place for a hint. Let callers optionally show their own content directly beneath the title, leaving screens that supply none as they are.

RegionSelectionContent takes a view model, a back-navigation flag and a nav controller, and nothing else. Inside the column constrained with topTitleReference it emits a single child, ListSelectionScreenTitle, whose text comes from getTitleResId. A screen that wants a sentence under the title, say on which country to pick, has no parameter to pass it through. It would have to lengthen the title string itself, which gives the hint the title's styling.

I want an optional composable slot as the last parameter, defaulting to null. A string resource id would be narrower: it would force a text style here and rule out an icon or a link. A further constrained column would need its own reference and new constraints for its neighbours. Placing the slot in the existing title column is simpler, because the hint belongs to the title, shares its size_24 horizontal padding and makes that column taller. The list probably hangs from the same reference and so should move down by itself, but how TopStretchConstraint and the list's constraint treat height still has to be checked.

With the three present arguments, the title column holds just the title, and it does so afterwards too: the null check skips the wrapper, so no stray gap appears. With a slot of Text("Choose the issuing country"), which has no way in today, the column holds the title, then a size_16 gap, then that text. Wrapping the slot in its own column means that two texts passed together stack vertically and the gap is applied only once, above the first.

Tall content probably takes room from the list on small screens, so the KDoc should ask for something short. A UI test should pin two cases: without the slot only the title appears in the top column, and with a tagged text in the slot that node is displayed below the title and above the first list entry. Existing calls keep compiling because the new parameter comes last and has a default.

@@ -26,12 +26,17 @@
 /**
  * Lays out the title, the searchable region list and the continue button in a constraint layout
  * scope; on a back navigation the list shows the region chosen before.
+ *
+ * [supportingContent] is shown directly beneath the title, for example a hint on which region to
+ * choose. Keep it short, as it shares the screen with the list. When it is null, only the title is
+ * shown there.
  */
 @Composable
 internal fun ConstraintLayoutScope.RegionSelectionContent(
     viewModel: CountrySelectionBaseViewModel,
     isBackNavigation: Boolean,
-    navController: NavController
+    navController: NavController,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
         // The title, the list and the button all read from this one view model.
         val uiState = viewModel
@@ -46,6 +51,16 @@
             ) {
                 // The view model supplies the title as a string resource id.
                 ListSelectionScreenTitle(stringResource(uiState.getTitleResId()))
+                // Part of the title column, so it shares the title's constraint and side padding.
+                if (supportingContent != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen.size_16))
+                    ) {
+                        supportingContent()
+                    }
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
